A trip row that arrives without a DocKilos attribute is treated as if it weighed zero. Once read, nothing distinguishes it from a row whose weight really is zero, and when it is written back it carries a zero weight that the source never stated.

A row read without a weight should be written back without one, and code handling rows should be able to tell the two cases apart. Asking such a row for its kilos must still give zero, and rows created in code must still be written with a zero weight until one is set.

The weight of a row lives in a primitive double field bound to the DocKilos attribute. A primitive always holds something, so when the attribute is absent the field simply keeps 0.0. The comment above the field admits as much: a missing attribute leaves 0.0, and the attribute is always written on output. That is an accurate description of a loss of information. Reading a row and writing it again is not neutral, because the row comes back stating a weight that nobody supplied.

Take a row element with a Codigo, a Renglon and no DocKilos. Under the present lines getKilos returns 0.0, and writing the row produces DocKilos="0.0". Now take a row that arrives with DocKilos="0". It also returns 0.0 and is also written as DocKilos="0.0". Two different statements, "no weight given" and "weighs nothing", collapse into one, and whoever receives the output has no means of recovering which one was meant. Nothing in the class offers a way to ask either.

The cause is the field type, so that is where I want to fix it. JAXB leaves out an attribute whose field is null, which is exactly the behaviour I need for a missing weight. Turning the field into a Double gives it that third state without touching the attribute name or the textual form of a weight that is present. Since the class is read and written through its fields, the public accessors can keep their signatures while the stored type changes underneath them.

I keep getKilos returning a primitive double. Changing it to return Double would look more direct, but a caller assigning the result to a double would then unbox a null and fail on precisely the rows I am trying to treat better. So the getter answers 0.0 when the field is null, as it does today, and the distinction goes into a separate question, tieneKilos. Existing arithmetic over weights gets the same figures it gets now, and only code that cares about the difference has to ask for it.

Changing the type alone would have a side effect I do not want. A row built in code, on which setKilos is never called, is written today with DocKilos="0.0". With a bare Double it would start as null and the attribute would vanish from that output too. Whatever receives these rows may well expect the attribute on new rows, and I cannot rule that out from this class. The problem is about weights invented while reading, so I leave freshly created rows alone by having the constructor set the field to 0.0.

That creates a second wrinkle, because JAXB uses the same no-argument constructor when it reads a row. If the constructor sets 0.0 and the attribute is missing, the field would stay at 0.0 and nothing would be fixed. I need a hook that separates the two ways a row comes into being. JAXB has one: a method called beforeUnmarshal, taking an Unmarshaller and the parent object, which it calls after creating the instance and before filling in its attributes. Setting the field to null there leaves it null unless the element really has a DocKilos.

I considered an afterUnmarshal hook instead, but by then it is too late to know whether the 0.0 came from the constructor or from the element. A separate boolean beside the primitive has the same trouble: field access never passes through setKilos, so no code of mine runs when the attribute is assigned, and the primitive would still be written regardless. An adapter on the attribute would not help either, since it converts values and has no part in deciding what the constructor left behind. Clearing beforehand is the smallest thing that works.

With the new lines, the row without DocKilos goes through the constructor with 0.0, is cleared to null by beforeUnmarshal, and stays null. Its getKilos gives 0.0, tieneKilos gives false, and writing it produces no DocKilos at all. The row with DocKilos="0" is cleared in the same way and then receives 0.0 from the element, so tieneKilos gives true and it is written as DocKilos="0.0", just as now. A row with DocKilos="1250.5" still reads and writes 1250.5.

The setter needs no new logic. It takes a primitive, so whatever it receives is boxed and counts as a weight, including zero. A row read without a weight and then given setKilos(0) therefore starts to be written with the attribute, which is right, because someone has now stated it. It also means that code copying a row with setKilos(row.getKilos()) turns a missing weight into an explicit zero. That is today's result as well, and such code can now check tieneKilos first if it wants to do better.

On the rest of the program, Gira keeps its rows in an ArrayList of GiraRenglon and hands that list out through getListRenglones. Neither the list type nor the class name changes, so that use compiles and behaves as before. What does change for a trip that is read and written again is that its rows without a weight stay without one. If the receiver of that output insists on the attribute even for those rows, that still has to be checked, though it is probably consistent with having sent them that way.

The callback can have package visibility; it is not something other code should call, and JAXB finds it by name and parameter types. That makes it fragile in one respect: someone renaming it or altering its parameters would get no compile error, only the old behaviour back. I say so in its comment. It needs Unmarshaller imported from javax.xml.bind, the library the class already relies on for its annotations, so there is no new dependency.

Several comments have to follow the behaviour. The one on the field becomes false in both halves, since the value can now be null and the attribute is not always written. The header should mention that a row read without DocKilos goes back out without it. The constructor deserves a comment too, because setting a value there only for another method to clear it looks pointless unless the two origins of a row are explained.

A test should pin down the round trip rather than the accessors alone. Reading a row without DocKilos should give getKilos of 0.0, tieneKilos false and output lacking the attribute. Reading DocKilos="0" should give tieneKilos true and output that has it. A row from the constructor should be written with DocKilos="0.0" without any setter call. A last case would read a row without a weight, call setKilos(0) and expect the attribute to appear, which fixes the meaning of an explicit zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a trip, read from and written to a GiraRen element through its fields directly.
  * Every value is an attribute, and DocFecha passes through DateOpusAdapter.
+ * A row read without DocKilos is written back without it, while a row built in code always
+ * carries a weight, zero until another one is set.
  */
 package opus.domain.giras;
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,11 +44,14 @@
     private String cuentaDsc;
 
     /**
-     * A missing DocKilos attribute leaves 0.0, and the attribute is always written on output
-     * because a double cannot be null.
+     * Null means that the row was read from an element without DocKilos, and JAXB then leaves
+     * the attribute out on output. Zero is a weight like any other and is written.
+     *
+     * The null never leaves this class: getKilos answers 0.0 for it, and tieneKilos tells the
+     * two cases apart.
      */
     @XmlAttribute(name = "DocKilos")
-    private double kilos;
+    private Double kilos;
 
     /**
      * Carga stays free text, with no conversion or validation in this class.
@@ -54,7 +60,13 @@
     private String carga;
 
     //CONSTRUCTOR
+    /**
+     * A row built in code starts with a weight of zero, so DocKilos is written even if setKilos
+     * is never called. JAXB also uses this constructor when it reads a row, and beforeUnmarshal
+     * then clears the starting value.
+     */
     public GiraRenglon() {
+        this.kilos = 0.0;
     }
 
     //GETTERS Y SETTERS
@@ -106,10 +118,28 @@
         this.cuentaDsc = cuentaDsc;
     }
 
+    /**
+     * Gives 0.0 both for a weight of zero and for a row read without DocKilos. Use tieneKilos
+     * where the difference matters.
+     */
     public double getKilos() {
+        if (kilos == null) {
+            return 0.0;
+        }
         return kilos;
     }
 
+    /**
+     * False only for a row that was read without a DocKilos value and has not been given a
+     * weight since.
+     */
+    public boolean tieneKilos() {
+        return kilos != null;
+    }
+
+    /**
+     * Any value given here counts as a stated weight, zero included, and is written on output.
+     */
     public void setKilos(double kilos) {
         this.kilos = kilos;
     }
@@ -121,4 +151,16 @@
     public void setCarga(String carga) {
         this.carga = carga;
     }
+
+    //CALLBACKS JAXB
+    /**
+     * JAXB calls this after creating the row and before setting its attributes. Clearing the
+     * weight here means that only a DocKilos present in the element can fill it.
+     *
+     * JAXB finds the method by its name and parameter types, so changing either one disables it
+     * without a compile error.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.kilos = null;
+    }
 }
